Finding, removing and loading stored Jetspeed profiles each spell out for themselves how a profile is addressed: locator, role or user, name, media type, and what happens when one of the pieces is missing. That recipe stands five times in the profile helper, so a change to how profiles are addressed has to be repeated five times, and a missed spot would make lookup and removal disagree. Please have the address of a role profile and of a user profile each defined once. Callers should notice nothing: same signatures, results and exceptions.

The code I am looking at answers one question again and again: which stored document belongs to this role, or to this user? Removing a role profile, getting a role profile, removing a user profile, getting a user profile and loading the default document all begin with a locator from Profiler.createLocator(), ask a factory for a role or a user, give that object a name, attach it to the locator and set the media type. Only then does each method do the one thing it exists for.

That makes five copies of one recipe, three for roles and two for users. The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement is kept by hand. Each method holds several lines of addressing and a single line of actual work, and nothing ties the address used by a removal to the address used by a lookup.

The risk shows as soon as the address needs another component or a different media type. If getRoleProfile learned about it and removeRoleProfile did not, a removal would aim at a different document from the one a lookup returns. Neither method would complain, because each would still hold a perfectly valid locator. I would rather make that mismatch impossible to write than rely on someone remembering five places.

So I want two private methods, createRoleLocator and createUserLocator. Each takes a name and returns a complete locator, or null when the profiler or the factory gives nothing. The five methods then ask for a locator and act on it. The null return carries over the present condition, which requires both objects to be non-null before anything is done.

I consider a single method for both kinds, perhaps with a flag or a generic owner argument. It does not pay off. A Role gets its name through setName and is attached with setRole, while a JetspeedUser uses setUserName and setUser, and the factories differ as well. The exceptions differ too: the role methods declare RoleException and getUserProfile declares UserException. One shared method would have to branch on nearly every line and declare both exceptions, which would leak into signatures I want to leave alone.

Another tempting shortcut is to let createDefaultDocument simply assign the result of getRoleProfile(defaultRoleProfile). It reads nicely, but it is not equivalent. At present defaultPSML is assigned only inside the condition, so if no role or no locator can be had, whatever was loaded before stays in the field. getRoleProfile returns null in that situation, and assigning that would wipe the earlier document. I therefore have createDefaultDocument use the locator method and keep its own null check, with a short comment saying why.

Take getRoleProfile("manager") as a concrete case. Under the present lines a locator and a role are created, the role is named "manager" and attached, mediaType is set, and PsmlManager.getDocument(locator) supplies the result. Under the new lines createRoleLocator("manager") goes through the same calls in the same order and hands back the locator, and the same getDocument call supplies the result. If no document is stored, the method passes on whatever getDocument gives, as it does now.

Now suppose JetspeedUserFactory.getInstance(true) returns null during removeUserProfile("alice"). Today the condition fails, removeDocument is not called and the method ends quietly. With the new lines createUserLocator("alice") returns null, the check on the locator fails, and again removeDocument is not called. getUserProfile("alice") in the same situation returns null today because doc never gets a value, and it returns null afterwards through the conditional expression.

I keep the order of the two creation calls, locator first and then role or user. If the factory throws, it still throws after the locator has been obtained and before anything is named or attached, and the exception reaches the caller unwrapped. The new methods declare ProfileException together with RoleException or UserException, matching what the methods that call them already declare. No public signature has to move for that.

The check on jetspeedAvailable stays where it is, at the head of each operation. I could fold it into the locator methods, since a null locator already means that nothing can be done. But then a method that only describes an address would also decide whether the feature is switched on, and its null would have two meanings. Leaving the check in place also keeps the early exits readable at the top of each method.

Writing a profile is a neighbouring matter that I deliberately leave out. Creation most likely fills a Profile rather than a locator, with a document to attach as well, so it does not fit a method that returns a ProfileLocator. Whether the two types are related closely enough to share the naming step is something I would have to check in the Jetspeed API first. The request covers finding, removing and loading, and those are the operations that work purely from a locator.

As for the rest of the program, SRJetspeedAuthentication constructs the helper with its servlet configuration, calls setupProfiles and then createUserProfile with a user name. None of those entry points changes name, parameters or outcome. The two new methods are private, so no other class can come to depend on them.

A test should pin down the address rather than the structure. With a stand-in behind PsmlManager, I would check that getRoleProfile and removeRoleProfile for the same name hand over locators with an equal role name and media type, and the same for the two user methods. Two more cases matter: with no role or user from the factory, removal must not reach the store and lookup must return null; and a default document loaded earlier must survive a later load for which no locator can be built. These services are reached through static calls, so such a test probably needs a configured Jetspeed environment or a replaced service.

The remaining cost is small: a reader of removeRoleProfile has to follow one call to see how the address is made. In return the method says what it does in a few lines, and the rule that a missing locator means doing nothing is visible right next to the action it protects. I also carry the existing remark about when getRoleProfile yields null over to the new return statement, reworded to speak of the locator, since the local variable it describes no longer exists.

@@ -160,14 +160,8 @@
       return;
     }
 
-    ProfileLocator locator = Profiler.createLocator();
-    Role role = JetspeedRoleFactory.getInstance(true);
-
-    if (role != null && locator != null) {
-      role.setName(roleName);
-      locator.setRole(role);
-      locator.setMediaType(mediaType);
-
+    ProfileLocator locator = createRoleLocator(roleName);
+    if (locator != null) {
       PsmlManager.removeDocument(locator);
     }
   }
@@ -181,19 +175,9 @@
     throws ProfileException, RoleException {
     if (jetspeedAvailable == false) return null;
 
-    ProfileLocator locator = Profiler.createLocator();
-    Role role = JetspeedRoleFactory.getInstance(true);
-    PSMLDocument doc = null;
-
-    if (role != null && locator != null) {
-      role.setName(roleName);
-      locator.setRole(role);
-      locator.setMediaType(mediaType);
-      // Stays null when the factory or locator gives nothing, or when no document exists for this
-      // role and media type.
-      doc = PsmlManager.getDocument(locator);
-    }
-    return doc;
+    ProfileLocator locator = createRoleLocator(roleName);
+    // Null when no locator can be built, or when no document exists for this role and media type.
+    return (locator == null) ? null : PsmlManager.getDocument(locator);
   }
 
   /**
@@ -277,14 +261,8 @@
       return;
     }
 
-    ProfileLocator locator = Profiler.createLocator();
-    JetspeedUser user = JetspeedUserFactory.getInstance(true);
-
-    if (user != null && locator != null) {
-      user.setUserName(username);
-      locator.setUser(user);
-      locator.setMediaType(mediaType);
-
+    ProfileLocator locator = createUserLocator(username);
+    if (locator != null) {
       PsmlManager.removeDocument(locator);
     }
   }
@@ -297,36 +275,63 @@
   public PSMLDocument getUserProfile(String username) throws ProfileException, UserException {
     if (jetspeedAvailable == false) return null;
 
+    ProfileLocator locator = createUserLocator(username);
+    return (locator == null) ? null : PsmlManager.getDocument(locator);
+  }
+
+  /**
+   * get the default document created from the default role profile
+   */
+  private void createDefaultDocument() throws ProfileException, RoleException {
+    if (jetspeedAvailable == false) {
+      return;
+    }
+
+    ProfileLocator locator = createRoleLocator(defaultRoleProfile);
+    // Without a locator, a default document loaded earlier is kept.
+    if (locator != null) {
+      defaultPSML = PsmlManager.getDocument(locator);
+    }
+  }
+
+  /**
+   * Build the locator that addresses the stored profile of a role
+   * @param roleName the name of the role
+   * @return the locator for that role and the current media type, or null if the
+   * profiler or the role factory gives nothing
+   */
+  private ProfileLocator createRoleLocator(String roleName)
+    throws ProfileException, RoleException {
+    ProfileLocator locator = Profiler.createLocator();
+    Role role = JetspeedRoleFactory.getInstance(true);
+    if (role == null || locator == null) {
+      return null;
+    }
+
+    role.setName(roleName);
+    locator.setRole(role);
+    locator.setMediaType(mediaType);
+    return locator;
+  }
+
+  /**
+   * Build the locator that addresses the stored profile of a user
+   * @param username the name of the user
+   * @return the locator for that user and the current media type, or null if the
+   * profiler or the user factory gives nothing
+   */
+  private ProfileLocator createUserLocator(String username)
+    throws ProfileException, UserException {
     ProfileLocator locator = Profiler.createLocator();
     JetspeedUser user = JetspeedUserFactory.getInstance(true);
-    PSMLDocument doc = null;
-
-    if (user != null && locator != null) {
-      user.setUserName(username);
-      locator.setUser(user);
-      locator.setMediaType(mediaType);
-      doc = PsmlManager.getDocument(locator);
-    }
-    return doc;
-  }
-
-  /**
-   * get the default document created from the default role profile
-   */
-  private void createDefaultDocument() throws ProfileException, RoleException {
-    if (jetspeedAvailable == false) {
-      return;
-    }
-
-    ProfileLocator locator = Profiler.createLocator();
-    Role role = JetspeedRoleFactory.getInstance(true);
-
-    if (role != null && locator != null) {
-      role.setName(defaultRoleProfile);
-      locator.setRole(role);
-      locator.setMediaType(mediaType);
-      defaultPSML = PsmlManager.getDocument(locator);
-    }
+    if (user == null || locator == null) {
+      return null;
+    }
+
+    user.setUserName(username);
+    locator.setUser(user);
+    locator.setMediaType(mediaType);
+    return locator;
   }
 
   /**
